When the invite screen deletes or agrees to an invite, the presenter only passes the server's message back. The screen is not told which invite the reply belongs to, or which action and values were sent. It cannot update or remove the affected row on its own and has to reload the whole list. Screens that want to react to the specific invite should optionally be told the invite id and the requested action along with the message. The existing screen, which only wants the message, must keep working unchanged.

Today `delete_invite(int id, int isdelete)` and `agree_invite(int id, int isagree, int type)` each send a Retrofit call. The anonymous `RxDefaultObserver<Result>` forwards only `result.getMsg()` to `listener.onDel` or `listener.onAgree`. The id, the flag and, for agree, the type all exist as method parameters at the moment the call is built. They are dropped before the reply arrives. The `Listener` interface documents this directly: onOrgNewList gets the whole page bean, while onDel and onAgree receive only the server message.

This is a real gap. The presenter is the one place that knows which request a reply answers. A screen that fires two deletes quickly gets two messages and has no reliable way to tell which row each one refers to. Its only safe choice is to query the list again. A screen that wants to drop the deleted row, or mark an agreed invite in place, cannot do so from the message text.

The obvious fix is to add parameters to `onDel` and `onAgree` in `Listener`. That would break the one screen that implements the interface today. `OrganizationNewUI` implements `OrganizationNewP.Listener` with `onDel(String)` and `onAgree(String)` and calls `agree_invite(dataBean.getId(), 1, 2)` and `delete_invite(event.id, 1)`. Changing the abstract methods would force that class to change too, which the task rules out.

Default methods on the interface would avoid the break. This is an Android project, though, and I would rather not rely on the Java 8 interface feature for such a small addition. A second constructor argument or a setter for a separate callback would also work. That adds another field and another way to wire the screen that can be forgotten.

I will add an optional nested interface, `InviteActionListener`, that extends `Listener`. It declares `onDel(int id, int isdelete, String msg)` and `onAgree(int id, int isagree, int type, String msg)`. In each `onSuccess`, the presenter checks `listener instanceof InviteActionListener`. If it is, the presenter calls the detailed method; otherwise it calls the plain one as today. The constructor stays the same, and a screen opts in just by implementing the richer interface.

I will call the detailed method instead of the plain one, not both. A screen implementing both would otherwise handle every reply twice, for example showing the same toast twice. Because the new interface extends `Listener`, such a screen still has to provide the plain `onDel(String)` and `onAgree(String)`. The presenter will not call them for delete and agree replies, and the Javadoc will say so.

The anonymous observers need the parameters, so `id`, `isdelete`, `isagree` and `type` become `final`. Effectively-final capture would compile on Java 8. Marking them `final` makes the code compile on older source levels as well, and it changes nothing for callers, since `final` on a parameter is not part of the method's signature. The values reported back are exactly the ones passed into the request. They are not parsed from the `Result`, whose contents beyond `getMsg()` I do not rely on.

A few comments also have to change so they stay true. The file header will mention the opt-in, and the Javadoc for `delete_invite` and `agree_invite` will say what an `InviteActionListener` receives. The `Listener` Javadoc will stop implying that the message is all a screen can ever get. The statement that only `query_invitelist` reaches `listener.onComplete` stays, because the delete and agree observers still do not override `onComplete`. The progress flags (false for the list, true for delete and agree) are unchanged.

Here is an example. The existing screen calls `delete_invite(42, 1)` and the server replies with message m. Under the present lines, `listener.onDel(m)` runs. Under the new lines, `OrganizationNewUI` is not an `InviteActionListener`, so `listener.onDel(m)` still runs, exactly as before. Now take a screen that implements `InviteActionListener` and calls `agree_invite(7, 1, 2)`, with the server replying m. Today it would get only `onAgree(m)`. With the change it gets `onAgree(7, 1, 2, m)`, and `onAgree(m)` is not called. List loads through `query_invitelist` behave identically in both cases.

A test should pin down both paths with a stubbed API. A plain `Listener` must receive only the one-argument `onDel`/`onAgree` with the message. An `InviteActionListener` must receive only the detailed methods, carrying the same id, flag and type that were passed in. Neither listener should get `onComplete` from delete or agree. The rest of the program probably never constructs the presenter with anything other than a screen, so a null listener stays out of scope, as it is today.

@@ -3,7 +3,9 @@
  * screen. Each public method builds one Retrofit call that includes getUserId(), wraps it with
  * RxHelper.applyProgressBar on the activity set in the constructor, and subscribes an
  * RxDefaultObserver whose onSuccess forwards the reply. The listener is called from those
- * observers, so it must stay usable until the calls finish.
+ * observers, so it must stay usable until the calls finish. A listener that also implements
+ * InviteActionListener is told which invite and which action each delete or agree reply belongs
+ * to.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.organization.presenter;
 
@@ -48,17 +50,23 @@
     }
 
     /**
-     * Passes only the Result's message text to onDel. No completion callback reaches the listener
-     * from this call.
+     * Passes the Result's message text to onDel. When the listener implements
+     * InviteActionListener, its onDel(int, int, String) is called instead and also receives the
+     * id and isdelete values that were sent, so the screen can update that row without reloading.
+     * No completion callback reaches the listener from this call.
      */
-    public void delete_invite(int id,int isdelete){
+    public void delete_invite(final int id,final int isdelete){
         RetrofitHelper.
                 getApiService().deleteInvite(id,isdelete,getUserId())
                 .compose(RxHelper.applyProgressBar(getActivity(), true))
                 .subscribe(new RxDefaultObserver<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        listener.onDel(result.getMsg());
+                        if (listener instanceof InviteActionListener) {
+                            ((InviteActionListener) listener).onDel(id, isdelete, result.getMsg());
+                        } else {
+                            listener.onDel(result.getMsg());
+                        }
                     }
 
                 });
@@ -66,23 +74,30 @@
     }
 
     /**
-     * Like delete_invite, forwards only the reply message, here through onAgree.
+     * Like delete_invite, forwards the reply message, here through onAgree. An
+     * InviteActionListener gets onAgree(int, int, int, String) instead, with the id, isagree and
+     * type values that were sent.
      */
-    public void agree_invite(int id,int isagree,int type){
+    public void agree_invite(final int id,final int isagree,final int type){
         RetrofitHelper.
                 getApiService().agreeInvite(id,isagree,type,getUserId())
                 .compose(RxHelper.applyProgressBar(getActivity(), true))
                 .subscribe(new RxDefaultObserver<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        listener.onAgree(result.getMsg());
+                        if (listener instanceof InviteActionListener) {
+                            ((InviteActionListener) listener).onAgree(id, isagree, type, result.getMsg());
+                        } else {
+                            listener.onAgree(result.getMsg());
+                        }
                     }
                 });
     }
 
     /**
      * Implemented by the hosting screen. onOrgNewList receives the whole page bean, while onDel
-     * and onAgree receive only the server message.
+     * and onAgree receive only the server message. Screens that also need the invite id and the
+     * requested action implement InviteActionListener.
      */
     public interface Listener {
         void onOrgNewList(OrganizationNewResultBean result);
@@ -91,4 +106,14 @@
         void onComplete();
 
     }
+
+    /**
+     * Optional extension of Listener. When the listener implements it, delete_invite and
+     * agree_invite call these methods with the values that were sent and the server message,
+     * instead of onDel(String) and onAgree(String).
+     */
+    public interface InviteActionListener extends Listener {
+        void onDel(int id, int isdelete, String msg);
+        void onAgree(int id, int isagree, int type, String msg);
+    }
 }
